The engine speed wrapper stores any Integer it is given. The setter declares IllegalArgumentException but never throws it, so a negative engine speed is written into the data object without complaint. Code that reacts to engine speed updates also has to unbox the value and repeat the same null and comparison logic each time. That logic answers simple questions: is the engine running, and is the speed above some shift point? Meaningless negative speeds should be rejected when set, and there should be a way to check a value in advance. The wrapper should answer those two questions itself, without the unboxing pitfalls.

The class is a thin typed view over an exlap DataObject with a single Integer member named DisplayedEngineSpeed. The getter returns null when the member is missing or has no value, and a comment there warns callers to check hasDisplayedEngineSpeed before unboxing. The setter declares IllegalArgumentException in its signature. It then either adds the missing member or calls setValueByInteger on the existing element, with no condition on the value. The declared exception is never thrown, so the signature promises a check the body does not make.

What makes the gap concrete is the meaning of the member. A displayed engine speed is a revolution count shown to the driver. Zero means the engine stands still, and a negative number has no meaning at all. Today setDisplayedEngineSpeed(-5) stores -5, and getDisplayedEngineSpeed() hands it back as if it were real. On the other side, a listener's onDisplayedEngineSpeedUpdate receives this wrapper and probably wants to know only whether the engine runs or whether the speed has passed some point. For that it has to fetch the Integer, guard against null, and compare, and the comment in the getter shows how easily that goes wrong.

I want to fix both sides in one place. The lower bound becomes a public constant, MIN_DISPLAYEDENGINESPEED, set to 0, so callers and the javadoc can refer to it instead of a bare literal. The setter first asks a public static isValidDisplayedEngineSpeed whether the value is acceptable. If not, it throws IllegalArgumentException with a message that names the bound and the rejected value. The check comes before either branch of the existing add-or-update logic, so a rejected call leaves the object untouched. That includes the case of an adopted object that lacks the member: it still lacks it afterwards rather than gaining an element with a bad value.

Null keeps passing through exactly as before. The default constructor already builds the member with a (Integer) null value, so the DataElement constructor clearly accepts null. setValueByInteger(null) probably does too, since today nothing stops a caller from passing it. The validator therefore treats null as valid and only rejects a non-null value below the bound. That keeps every currently sensible call working, and only the meaningless negative case changes behaviour.

I make the validator static and public for a reason. A caller holding a raw number, for example one parsed from a configuration or computed elsewhere, can then check it without creating a wrapper or catching an exception. It also documents the rule in one method the setter itself uses, so the two can never drift apart.

I leave the adopting constructor without a check on purpose. KFGClient builds the wrapper with new DisplayedEngineSpeed(dataObject) from data arriving from the exlap side. If that constructor threw on a negative value, one odd sample from the vehicle would break update delivery to listeners. So adopted values are kept as they are. I extend the comment in that constructor to say that only the setter rejects out-of-range values, so a reader does not assume the range is guaranteed for every instance.

For convenience I add a constructor taking an initial value. It calls initNoData and then the setter, so the same validation applies. I type its parameter as a primitive int and not Integer on purpose. There is already a constructor taking a DataObject. An Integer overload would make a literal new DisplayedEngineSpeed(null) ambiguous and break any code that relies on the null branch of the adopting constructor. With int, a null literal still resolves to the DataObject constructor, and the existing call in KFGClient resolves exactly as today. A caller who wants no value keeps using the no-argument constructor.

The two derived queries work on the getter's result, so they inherit its handling of missing and valueless members. isEngineRunning returns true only when a value is present and strictly greater than MIN_DISPLAYEDENGINESPEED. isDisplayedEngineSpeedAbove(int threshold) returns true only when a value is present and strictly greater than the threshold. Both return false for an unknown speed instead of throwing. For a listener that is the natural reading: no data means no running engine to react to and no shift warning. Strict comparison in both keeps them consistent, so "above 0" and "running" mean the same thing.

One edge case needs thought: an adopted data object holding a negative value. isEngineRunning sees a value not greater than 0 and returns false, which is sensible. isDisplayedEngineSpeedAbove with any non-negative threshold also returns false. With a negative threshold it may return true, which follows directly from the stated contract. isValidDisplayedEngineSpeed on the getter's result lets such a caller detect the odd value if it cares.

Some examples. Take a fresh object from the default constructor. Today and afterwards, hasDisplayedEngineSpeed is false and the getter returns null. The new isEngineRunning returns false, and isDisplayedEngineSpeedAbove(3000) returns false. Now call setDisplayedEngineSpeed(800). Both before and after, 800 is stored and the getter returns 800. isEngineRunning gives true, isDisplayedEngineSpeedAbove(799) gives true, and isDisplayedEngineSpeedAbove(800) gives false.

With setDisplayedEngineSpeed(-5), the present code stores -5. The new code throws IllegalArgumentException with the message "DisplayedEngineSpeed must not be below 0: -5", and the getter keeps returning whatever was there before, null for a fresh object. setDisplayedEngineSpeed(0) is accepted: 0 equals the bound, and the validator uses greater-or-equal. isEngineRunning then returns false.

The class javadoc only talks about a typed view. I add a short paragraph saying what the value means: 0 for a standing engine, negative values rejected by the setter, and a missing or valueless member meaning an unknown speed. The setter's javadoc gains an @throws clause naming the bound and stating that the object stays unchanged on rejection. Its parameter description says that null is accepted as before. These comments would otherwise mislead once the behaviour changes.

equals, hashCode, toString, lock and isImmutable stay as they are. The new methods keep no state of their own, so the comment that all state lives in the wrapped object stays true. Nothing about the member name, the URL or the trailing 0 passed to DataElement changes, so the wire and stored form stays the same.

A test should pin down several cases. The setter must reject -1 with IllegalArgumentException, accept 0, 1 and null, and leave an object without the member still without it after a rejected call. The int constructor must store its value and reject a negative one. A null literal passed to a constructor must still select the DataObject constructor. isEngineRunning must be false for null, for 0 and for an adopted negative value, and true for 1. isDisplayedEngineSpeedAbove must be false at the threshold itself and true one above it. isValidDisplayedEngineSpeed must return true for null and 0 and false for -1.

@@ -7,6 +7,10 @@
 /**
  * Typed view over an exlap data object with one Integer member of the same name. All state lives
  * in the wrapped object.
+ * <p>
+ * The member holds the engine speed shown to the driver. A value of 0 means the engine stands
+ * still, negative values are rejected by the setter, and a missing or valueless member means the
+ * speed is unknown.
  */
 public class DisplayedEngineSpeed implements DataObjectAccess {
 
@@ -20,6 +24,12 @@
      * The name of the <i>DisplayedEngineSpeed<i> data object member. 
      */
     private static final String MEMBER_DISPLAYEDENGINESPEED = "DisplayedEngineSpeed";
+
+    /**
+     * The lowest <i>DisplayedEngineSpeed<i> the setter accepts. A displayed engine speed of 0
+     * means the engine stands still; negative speeds have no meaning.
+     */
+    public static final int MIN_DISPLAYEDENGINESPEED = 0;
     
 
     /**
@@ -32,6 +42,20 @@
      */
     public DisplayedEngineSpeed() {
         initNoData();
+    }
+
+    /**
+     * Creates a new <i>DisplayedEngineSpeed</i> object holding the given value.
+     * 
+     * @param displayedEngineSpeed
+     *            the initial <i>DisplayedEngineSpeed<i>.
+     * @throws IllegalArgumentException
+     *             if the value is below {@link #MIN_DISPLAYEDENGINESPEED}.
+     */
+    public DisplayedEngineSpeed(int displayedEngineSpeed) throws IllegalArgumentException {
+        // Takes a primitive so that a null literal still selects the DataObject constructor.
+        initNoData();
+        setDisplayedEngineSpeed(Integer.valueOf(displayedEngineSpeed));
     }
 
     /**
@@ -45,7 +69,8 @@
             initNoData();
         } else {
             // The object is kept by reference and its URL is replaced with OBJECT_URL. Setters
-            // here also change the caller's object.
+            // here also change the caller's object. Values already present are not range
+            // checked; only the setter rejects values below MIN_DISPLAYEDENGINESPEED.
             this.dataObject = dataObject;
             this.dataObject.setUrl(DisplayedEngineSpeed.OBJECT_URL);
         }
@@ -113,6 +138,30 @@
         // Null means missing or valueless. Check hasDisplayedEngineSpeed before unboxing to int.
         return (elem != null && elem.hasValue()) ? elem.getValueAsInteger() : null;
     }
+
+    /**
+     * Tells whether the displayed engine speed shows a running engine.
+     * 
+     * @return true if a value is present and it is above {@link #MIN_DISPLAYEDENGINESPEED}, false
+     *         if the engine stands still or the speed is unknown.
+     */
+    public boolean isEngineRunning() {
+        Integer speed = getDisplayedEngineSpeed();
+        return speed != null && speed.intValue() > MIN_DISPLAYEDENGINESPEED;
+    }
+
+    /**
+     * Tells whether the displayed engine speed lies above a threshold, for example a shift point.
+     * 
+     * @param threshold
+     *            the engine speed to compare with.
+     * @return true if a value is present and it is strictly greater than the threshold, false if it
+     *         is equal, lower or unknown.
+     */
+    public boolean isDisplayedEngineSpeedAbove(int threshold) {
+        Integer speed = getDisplayedEngineSpeed();
+        return speed != null && speed.intValue() > threshold;
+    }
     
     
 
@@ -120,9 +169,16 @@
      * Sets the <i>DisplayedEngineSpeed<i> of the object. 
      * 
      * @param DisplayedEngineSpeed
-     *            the new <i>DisplayedEngineSpeed<i>.
+     *            the new <i>DisplayedEngineSpeed<i>; null is accepted as before.
+     * @throws IllegalArgumentException
+     *             if the value is below {@link #MIN_DISPLAYEDENGINESPEED}; the object is then left
+     *             unchanged.
      */
     public void setDisplayedEngineSpeed(Integer DisplayedEngineSpeed) throws IllegalArgumentException {
+        if (!isValidDisplayedEngineSpeed(DisplayedEngineSpeed)) {
+            throw new IllegalArgumentException("DisplayedEngineSpeed must not be below "
+                    + MIN_DISPLAYEDENGINESPEED + ": " + DisplayedEngineSpeed);
+        }
         // The first set on an adopted object without the member adds it; later sets update the
         // existing element.
         if (dataObject.getElement(MEMBER_DISPLAYEDENGINESPEED) == null) {
@@ -132,6 +188,18 @@
             dataObject.getElement(MEMBER_DISPLAYEDENGINESPEED).setValueByInteger(DisplayedEngineSpeed);
         }
     }
+
+    /**
+     * Tells whether a value would be accepted by {@link #setDisplayedEngineSpeed(Integer)}.
+     * 
+     * @param displayedEngineSpeed
+     *            the value to check, may be null.
+     * @return true if the value is null or not below {@link #MIN_DISPLAYEDENGINESPEED}.
+     */
+    public static boolean isValidDisplayedEngineSpeed(Integer displayedEngineSpeed) {
+        return displayedEngineSpeed == null
+                || displayedEngineSpeed.intValue() >= MIN_DISPLAYEDENGINESPEED;
+    }
     
     
     /**
